In SimpleLocationViewEntry, getView decides whether a location can be shown through one four-part condition that spells out the null-or-empty test separately for longitude and latitude. Make that rule readable and stated only once, so the two coordinates cannot drift apart. What the row shows must not change.

The condition in getView joins four tests with "or": longitude is null, longitude has a length below 1, and the same pair again for latitude. When any of them holds, the label and the location icon both become GONE. The result is right, but the rule for a missing coordinate is written twice, and a reader has to work through the line break to see that the question is simply whether both coordinates are there. Someone who later tightens the test for one coordinate could easily leave the other behind.

I want getView to ask that question by name and to keep the test for a single coordinate in one small method that serves both fields. Two private methods after getView do this: hasCoordinates combines the fields, and isMissing holds the null-or-length test. A shared string utility might look like a shorter route, but its exact rule would have to be checked first, and a stricter one could hide rows that appear today. Keeping the same two comparisons avoids that question.

With longitude "116.4" and latitude "", the present condition passes over the first three tests and is true at the last one, because the length is 0, so both views are hidden. Under the new lines isMissing is false for "116.4" and true for "", hasCoordinates returns false, and the same branch runs. With "116.4" and "39.9" all four present tests are false, hasCoordinates returns true, and neither view is hidden here. The null test still comes before the length call, so a null coordinate remains safe. A single space has length 1 and counts as present both before and after.

CustomerInfoAbility builds this entry with arguments taken from a cursor, so null or empty coordinates probably do occur. No public signature changes, so that caller needs nothing. A test should pin down null and empty for each coordinate in turn, plus the case where both are filled, checking the visibility of the label and the icon. The remark that an empty coordinate counts as missing belongs with the rule, so it moves there, while the remark about the listener stays beside the icon.

@@ -80,16 +80,23 @@
 		locationIv.setImageResource(R.drawable.w_location_but);
 		locationIv.setOnClickListener(mOnClickListener);
 		/** 检查定位数据 做出相应处理 */
-		if (longitude == null || longitude.length() < 1 || latitude == null
-				|| latitude.length() < 1) {
+		if (!hasCoordinates()) {
 			/** 没有定位数据 */
 			titleTv.setVisibility(View.GONE);
-			// An empty coordinate counts as missing just like null. The listener stays attached,
-			// but a GONE icon receives no taps.
+			// The listener stays attached, but a GONE icon receives no taps.
 			locationIv.setVisibility(View.GONE);
 		}
 		titleTv.getPaint().setFakeBoldText(true);
 		return row;
+	}
+	private boolean hasCoordinates() {
+		return !isMissing(longitude) && !isMissing(latitude);
+	}
+	/**
+	 * An empty coordinate counts as missing just like null.
+	 */
+	private static boolean isMissing(String coordinate) {
+		return coordinate == null || coordinate.length() < 1;
 	}
 	public String getName() {
 		return name;
